Edits on the alarm settings screen live only in memory until Save, yet resuming the screen reloads the config and silently replaces them. Someone who changes a threshold, switches to another app and returns finds the old value back, with no hint that anything was lost.

Changes the device has not acknowledged, including an add or delete that got no reply, should survive a reload. The user should get a short message naming what is still unsaved, and the valve picker should still tick the valve they chose. With nothing unsaved, reloading should work as it does today.

The header comment describes the flow: resuming the fragment publishes a getAlarmConfigTopic request, and row edits change alarmConfig in place. The getAlarmConfigTopic branch then assigns a freshly parsed object to alarmConfig without looking at what the old one held. Any edit that has not been saved goes with the old object, and refreshAlarmList redraws the rows from the new one. Nothing in that branch tells the user.

A concrete case: the device holds an alarm at position 1 with value "5", and the user sets it to "8" without saving. The screen pauses and resumes, and the reply again carries "5". Under the present lines alarmConfig becomes the parsed reply, so the row is back at "5". The user can then press Save in good faith and send "5" to the device, believing it is "8".

The obvious place to act is the resume step: skip the request when something is unsaved. I decide against it. The screen shows content only after the valve reply, and the config reply is what asks for the valves, so skipping the first request could leave a freshly created view stuck loading. It would also miss an edit made after the request went out but before its reply. Deciding when the reply arrives covers both cases and leaves the request chain as it is.

To decide, I need to know what the device holds apart from what the user has on screen. I add savedConfig, a second object parsed from the same JSON, which no row edit reaches because the rows write only to alarmConfig. A plain dirty flag would be shorter, but every edit callback would have to set it. It would also stay raised when someone changes a value and then puts it back, and it could not say which alarm is affected.

findUnsavedEdits compares the two objects. Each row is serialized with the Gson instance already used for parsing, and the strings are compared, so every field counts and a null field does no harm. A row past the end of the saved list counts as changed. If the saved list is longer, the result says that an alarm was deleted, because deleting the last row leaves no differing row to name. The alarm valve is compared on its own. While either object is null, as on the first load, the result is empty.

The config branch hands its work to applyLoadedConfig, which compares twice. The first comparison, against the previous savedConfig, asks whether the user has changed anything since the last known device state. The second, against the reply just parsed, asks whether those changes still differ from the device. Edits are kept only when both say yes. Without the first check, a config changed from elsewhere would look like a local edit. Without the second, a save whose reply was lost but which the device did store would be reported as unsaved for no reason.

In the example, the first comparison finds the row "8" against "5", and the second finds the same against the new reply. So alarmConfig stays, the row still shows "8", and the toast names that row by its ds_bj title with the number 2. If the user had put "5" back before leaving, both strings would be equal, the list would be empty, and the reply would be taken exactly as now.

Saves need matching care, because after a successful Save the edits are no longer unsaved. saveAlarmConfig stores the JSON of what it sends in sentConfigJson, and the modifyAlarmConfigTopic branch turns that into savedConfig when the reply comes. I take the content at the moment of sending rather than reading alarmConfig at reply time, since the user may change another row while waiting, and that later change must still count as unsaved. For an add or delete, the same step runs before the reload is requested, so the reloaded list replaces the local one as it does today.

That branch treats any modify reply as acceptance. The reply may carry a result that showTips presents, but I do not know its shape, so this still has to be checked. If the device refuses a save, the next reload brings back the device's values, which is the present behaviour and no worse.

A reply that never arrives is handled in onFinish, which already clears pendingSave for the same reason. I clear sentConfigJson there too, so an unrelated later modify reply cannot mark a lost save as stored. This also means an add or delete without an answer stays on screen as unsaved instead of vanishing at the next reload, and the user can simply press Save again.

Keeping a changed valve has a consequence in the getValveTopic branch. That branch rebuilds valveOptions with the check flags the device reports, so a kept choice would show the device's valve ticked instead of the user's. Suppose the device uses "V2" and the user has picked "V1": the rebuilt list has "V2" checked and "V1" not. restoreEditedValveCheck moves the tick to "V1". With no valve chosen the edited name is empty, matches no option, and only the old tick is cleared, so the placeholder stays unticked.

When edits are kept I rebind the rows with notifyDataSetChanged rather than refreshAlarmList. The display list already holds the same row objects, and a full refresh probably scrolls to the last row, which would pull the user away from what they were editing. typeNames is refilled from the reply in both cases, and the valve text is set in both, so a recreated view also shows the right valve.

There is a trade-off to accept. If the same config is changed from somewhere else while local edits are pending, the kept version wins and a later Save overwrites the other change. Merging row by row would need a stable row identity, and rows are addressed by position. Naming the unsaved items at least makes the situation visible. To drop the edits, the user leaves the screen for good, because DSAlarmFragment builds the page with new DSAlarmSetFragment(), and a new instance starts with no saved or edited state. Neither that constructor nor onViewClicked changes.

A test should feed replies through onEventBusMessage. With value "5" loaded, "8" set locally and "5" received again, the value must stay "8". After a save and its modify reply, a config reply with "9" must be taken. An unsaved deletion of the last row must survive a reload, and a reply that already matches the local edits must produce no toast. One valve case should check that, after both replies, only the locally chosen valve is ticked. Nothing new is sent to the device in any of these.

@@ -1,7 +1,8 @@
 /*
  * Edits a device's alarm rules over MQTT, with a second tab that hosts the push-notification
  * settings fragment. Resuming the fragment publishes a getAlarmConfigTopic request. Replies arrive
- * through the event bus and are parsed into alarmConfig, which then triggers a getValveTopic
+ * through the event bus and are parsed into alarmConfig, unless it holds edits the device has not
+ * acknowledged, which are kept. Each config reply then triggers a getValveTopic
  * request for the valve picker. Row edits change alarmConfig in place and are sent back as a
  * modifyAlarmConfigTopic message. Adding or deleting a row saves at once and sets pendingSave, so
  * the modify reply reloads the config. A 5-second CountDownTimer, restarted with every request,
@@ -93,10 +94,19 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Last config received from the device; edits mutate it and saveAlarmConfig serializes the
-     * whole object back.
+     * Config shown on screen; edits mutate it and saveAlarmConfig serializes the whole object
+     * back. A config reply replaces it only when it holds no unsaved edits.
      */
     private DSGetAlarmConfig alarmConfig;
+    /**
+     * What the device is known to hold: the last config reply, or the last save it answered. It is
+     * never edited, so comparing it with alarmConfig gives the unsaved edits.
+     */
+    private DSGetAlarmConfig savedConfig;
+    /**
+     * Config as sent by the save still waiting for its reply, or null when none is waiting.
+     */
+    private String sentConfigJson;
     private DSGetValveTopic valveTopic;
     /**
      * Starts true and is cleared only by the first valve-list reply; once false it stays false, so
@@ -121,6 +131,8 @@
             if (pendingSave) {
                 pendingSave = false;
             }
+            // An unanswered save does not count as stored, so its edits stay unsaved.
+            sentConfigJson = null;
             // Shows the error view only while the valve list has never loaded; the error view's
             // retry calls requestAlarmConfig again.
             if (valveLoadPending) {
@@ -226,20 +238,7 @@
                         if (msgType.equals("getAlarmConfigTopic")) {
                             dismiss();
                             timer.cancel();
-                            alarmConfig = GsonHolder.getGson().fromJson(json, DSGetAlarmConfig.class);
-                            String valveID = alarmConfig.getData().getAlarmValve();
-                            // An empty alarm valve means none is assigned, so the ds_bqy label is
-                            // shown instead of a blank. The save path maps that label back to "".
-                            if (valveID.equals("")) {
-                                valveID = getString(R.string.ds_bqy);
-                            }
-                            tv_bjszd.setText(valveID);
-
-                            // typeNames feeds both hasTypeName and the name picker, so it is
-                            // refilled before refreshAlarmList rebinds the rows.
-                            typeNames.clear();
-                            typeNames.addAll(alarmConfig.getData().getTypeList());
-                            refreshAlarmList();
+                            applyLoadedConfig(json);
                             // Valves are only requested from here, so the getValveTopic branch can
                             // rely on alarmConfig being set.
                             requestValveList();
@@ -247,6 +246,12 @@
                             dismiss();
                             timer.cancel();
                             showTips(jsonObject);
+                            // The device has answered the save, so what was sent is now the saved
+                            // state. Edits made after sending still count as unsaved.
+                            if (sentConfigJson != null) {
+                                savedConfig = GsonHolder.getGson().fromJson(sentConfigJson, DSGetAlarmConfig.class);
+                                sentConfigJson = null;
+                            }
                             // Only add and delete set pendingSave, so only those saves reload the
                             // config; a plain Save leaves the local edits as they are.
                             if (pendingSave) {
@@ -269,6 +274,7 @@
                                 boolean isUsed = valveTopic.getData().getValveList().get(i).isUsed();
                                 valveOptions.add(new ListBean(ID, isUsed));
                             }
+                            restoreEditedValveCheck();
                             // No break, so the last matching name wins; if nothing matches,
                             // selectedValveIndex keeps its old value.
                             for (int i = 0; i < valveOptions.size(); i++) {
@@ -546,8 +552,107 @@
         timer.start();
         showControl();
         alarmConfig.setMsgType("modifyAlarmConfigTopic");
+        // Copied at send time, because the rows can be edited again before the reply arrives.
+        sentConfigJson = GsonHolder.getGson().toJson(alarmConfig);
         String push = JsonUtil.toJson(alarmConfig);
         MqttEventDispatcher.postDelayedMessage(TopicPaths18.basePath(), push);
+    }
+
+    /**
+     * Takes over a config reply. Local edits that the device does not hold yet are kept and named
+     * in a toast; otherwise the reply replaces alarmConfig.
+     */
+    private void applyLoadedConfig(String json) {
+        // Checked against the old saved state first, so a config changed elsewhere is not mistaken
+        // for a local edit.
+        boolean edited = !findUnsavedEdits().isEmpty();
+        savedConfig = GsonHolder.getGson().fromJson(json, DSGetAlarmConfig.class);
+        // Checked again against the reply, because the device may have stored a save whose reply
+        // was lost.
+        List<String> unsavedEdits = findUnsavedEdits();
+        boolean keepEdits = edited && !unsavedEdits.isEmpty();
+        if (!keepEdits) {
+            // Parsed a second time so that row edits never reach savedConfig.
+            alarmConfig = GsonHolder.getGson().fromJson(json, DSGetAlarmConfig.class);
+        }
+
+        String valveID = alarmConfig.getData().getAlarmValve();
+        // An empty alarm valve means none is assigned, so the ds_bqy label is shown instead of a
+        // blank. The save path maps that label back to "".
+        if (valveID.equals("")) {
+            valveID = getString(R.string.ds_bqy);
+        }
+        tv_bjszd.setText(valveID);
+
+        // typeNames feeds both hasTypeName and the name picker, so it is refilled before the rows
+        // are rebound.
+        typeNames.clear();
+        typeNames.addAll(savedConfig.getData().getTypeList());
+        if (keepEdits) {
+            // alarmList already mirrors the kept config, so a rebind is enough and the scroll
+            // position stays.
+            alarmAdapter.notifyDataSetChanged();
+            showUnsavedEdits(unsavedEdits);
+        } else {
+            refreshAlarmList();
+        }
+    }
+
+    /**
+     * Names everything in alarmConfig that differs from savedConfig: changed or added rows by
+     * their row title, then a deletion, then the alarm valve. Empty before the first config reply.
+     */
+    private List<String> findUnsavedEdits() {
+        List<String> result = new ArrayList<>();
+        if (alarmConfig == null || savedConfig == null) {
+            return result;
+        }
+        List<DSGetAlarmConfig.DataBean.AlarmListBean> current = alarmConfig.getData().getAlarmList();
+        List<DSGetAlarmConfig.DataBean.AlarmListBean> saved = savedConfig.getData().getAlarmList();
+        for (int i = 0; i < current.size(); i++) {
+            // Rows are compared as JSON, so every field of the bean counts.
+            if (i >= saved.size() || !GsonHolder.getGson().toJson(current.get(i)).equals(GsonHolder.getGson().toJson(saved.get(i)))) {
+                result.add(getString(R.string.ds_bj) + (i + 1));
+            }
+        }
+        // Deleting the last row leaves no differing row behind, so it is named separately.
+        if (current.size() < saved.size()) {
+            result.add("\u5df2\u5220\u9664\u7684\u62a5\u8b66");
+        }
+        if (!alarmConfig.getData().getAlarmValve().equals(savedConfig.getData().getAlarmValve())) {
+            result.add("\u62a5\u8b66\u9600");
+        }
+        return result;
+    }
+
+    private void showUnsavedEdits(List<String> unsavedEdits) {
+        StringBuilder message = new StringBuilder("\u4ee5\u4e0b\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff1a");
+        for (int i = 0; i < unsavedEdits.size(); i++) {
+            if (i > 0) {
+                message.append("\u3001");
+            }
+            message.append(unsavedEdits.get(i));
+        }
+        showToast(message.toString());
+    }
+
+    /**
+     * Moves the check from the device's alarm valve to a kept, unsaved choice after valveOptions
+     * was rebuilt. An empty choice matches no option, so the placeholder is never checked.
+     */
+    private void restoreEditedValveCheck() {
+        String savedValve = savedConfig.getData().getAlarmValve();
+        String editedValve = alarmConfig.getData().getAlarmValve();
+        if (editedValve.equals(savedValve)) {
+            return;
+        }
+        for (ListBean option : valveOptions) {
+            if (option.getName().equals(savedValve)) {
+                option.setCheck(false);
+            } else if (option.getName().equals(editedValve)) {
+                option.setCheck(true);
+            }
+        }
     }
 
 
